Every time the topic list gets more items, the whole list is redrawn, even when a page of cards is only added at the end. A refresh also replaces everything at once, with no insert or remove animation. Appending writes straight into the list the caller handed over. That list is the holder's own bean list, and it fails outright if the list is read-only. Refreshing should redraw only the cards that actually changed. Appending should announce only the new cards and leave the caller's list untouched. The alternating selected look must stay correct throughout.

Right now `updateItems` has two paths that end in the same place. With `isNew` true it stores the given list by reference. With `isNew` false it calls `this.items.addAll(items)`. Both then call `notifyDataSetChanged()`, which makes RecyclerView treat every row as invalid and rebind all of them, with no item animations at all.

That causes three concrete problems. The first is cost and visual quality: appending a page of topics rebinds all the existing cards, and a refresh gives no insert, move or remove animations. The second is that the append path mutates whatever list the adapter currently holds. Until the first `isNew` update, that is the list passed to the constructor. The topic holder builds the adapter from its own `itemBeans`, so every append grows that list behind the holder's back. The third is that if that list is an unmodifiable or fixed-size list, `addAll` throws.

I want each path to report exactly what happened. For the append path this is simple. The new rows always go after the current ones, so the start index is the old size and the count is the size of the appended list. I build a fresh `ArrayList` holding the old rows followed by the new ones, swap it in, and call `notifyItemRangeInserted(start, count)`. The list the adapter held before is never touched, so the caller's beans stay as they were and read-only lists stop being a hazard.

For the replace path, `DiffUtil` from `androidx.recyclerview.widget` fits well. The adapter already depends on that package, and its `DiffResult.dispatchUpdatesTo` turns a comparison between the old and new lists into precise insert, remove, move and change notifications. One alternative is to keep `notifyDataSetChanged` for replacements and only fix appends. That leaves refreshes as jumpy as they are now. Another is to compute inserted and removed ranges by hand, but that quickly turns into a worse version of what `DiffUtil` already does. The lists here are short topic strips, so running the diff on the main thread is acceptable.

The diff needs a notion of identity and a notion of equal contents. For identity I can rely on nothing but the beans themselves, so I treat two rows as the same item when they are the same object or when `equals` says so. If `NewsItemBean` does not override `equals`, this falls back to reference identity. That is still correct; it just reports a replaced bean as a remove plus an insert instead of a change.

For contents I compare exactly what `onBindViewHolder` draws. That means whether a topic bean is present, since it decides between the title-and-click branch and the cleared branch, and the topic title.

The subtle part is the selected state. The bind code sets `rootLayout.setSelected(position % 2 == 0)`, so a card's look depends on its position, not only on its data. `DiffUtil` does not rebind a row whose contents are equal, even when that row shifts to another position. Without special handling, inserting one card at the top would leave every later card showing the selection of its old slot, and the stripes would break. So `areContentsTheSame` also returns false when the old position and the new position have different parity. That forces exactly those rows to be rebound. The append path needs none of this, because rows already on screen keep their positions.

One edge case needs its own handling. The caller might change the held list in place and then call `updateItems(true, sameList)`. In that case the old and new lists are one object, the old contents are already gone, and a diff would find no differences at all. When the passed list is the very list the adapter holds, I copy it and fall back to `notifyDataSetChanged`. That is what happens today and is the only honest option. In every other case the adapter stores a copy of the new list rather than the caller's object. That way a later in-place change by the caller cannot desynchronise the adapter from what it has told RecyclerView.

Two cases are worth walking through. First, the adapter holds [A, B, C] and gets `updateItems(true, [X, A, B, C])`. Today all four rows are rebound with no animation. After the change `DiffUtil` reports an insertion at 0. A moves from 0 to 1, B from 1 to 2 and C from 2 to 3, and each of those pairs changes parity, so all three are rebound: X is selected, A is not, B is selected, C is not, exactly as a full rebind would draw them, but with an insert animation. Replacing [A, B, C] with [A, B, C, D] instead inserts only D at 3. A, B and C keep their slots and are not rebound.

Second, the adapter holds [A, B, C], which is the holder's own list, and gets `updateItems(false, [D, E])`. Today the holder's list becomes five long and all five rows are rebound. After the change the adapter holds a new five-element list and announces an insertion of two rows at position 3, so only D and E are bound. The holder's list still has three entries.

Appending an empty list now does nothing instead of triggering a full rebind. Nothing has changed in that case, so that is the intended result.

There are a few things callers will notice. After any `updateItems` call other than an empty append, the public `items` field refers to a list owned by the adapter rather than the caller's object. The caller's list is no longer grown by appends. Notifications become granular. `getItemCount`, the click behaviour and the binding itself are unchanged, and the `adapter is TopicCardAdapter` check elsewhere in the program only depends on the type, which stays the same. The header comment says the list is held by reference and that updates rebind everything, and the `updateItems` javadoc describes swapping in the given list and appending to the current one, so both need rewriting. The bind comment about even positions should also mention that parity changes cause a rebind. The imports gain `DiffUtil`, `ArrayList` and `Objects`.

A limitation remains. If a caller edits a bean's title in place and then passes a new list containing that same bean, the old and new titles are read from one object and compare equal, so that row is not redrawn. Beans are normally replaced rather than edited, so I accept this.

A test should pin down several things. An append leaves the original list's size unchanged and yields one range-insert notification at the old size. An append to an unmodifiable list no longer throws. A top insertion rebinds every shifted row so that the even rows stay selected. Replacing a list with itself still results in a full refresh. Replacing with an identical copy produces no notifications at all.

@@ -1,7 +1,9 @@
 /*
  * Shows topic cards for NewsItemBean items that carry a NewsTopicBean: the topic title, a card
- * sized by ratio and a click that passes the whole item to TopicClickListener. The item list is
- * held by reference. updateItems either replaces it or appends to it and then rebinds everything.
+ * sized by ratio and a click that passes the whole item to TopicClickListener. The list given to
+ * the constructor is held by reference until the first updateItems call, from then on the adapter
+ * works on its own copy. updateItems either replaces the rows, redrawing only the ones that differ,
+ * or appends rows at the end without rebinding the existing ones. The caller's list is never changed.
  * The context is taken from the parent in onCreateViewHolder and used during binding.
  */
 package app.adapter;
@@ -15,13 +17,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravator.basic.core.R;
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
 import com.dravator.basic.dao.model.response.topic.NewsTopicBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TopicCardAdapter extends RecyclerView.Adapter<TopicCardAdapter.TopicViewHolder> {
 
@@ -34,18 +39,43 @@
     }
 
     /**
-     * When isNew is true the given list is swapped in. When it is false the items are appended to
-     * the current list, which changes the list object this adapter holds. Both cases redraw every
-     * row with notifyDataSetChanged.
+     * When isNew is true a copy of the given list replaces the current rows, and only the rows that
+     * were inserted, removed, moved or changed are announced. When it is false the items are placed
+     * after the current rows in a new list, the previously held list is left untouched, and only
+     * the inserted range is announced.
      */
     public void updateItems(boolean isNew, List<NewsItemBean> items) {
         if (isNew) {
-            this.items = items;
+            replaceItems(items);
         } else {
-            this.items.addAll(items);
-        }
-        notifyDataSetChanged();
-
+            appendItems(items);
+        }
+    }
+
+    private void replaceItems(List<NewsItemBean> newItems) {
+        if (newItems == this.items) {
+            // The held list was changed in place, so the old rows are gone and there is nothing
+            // left to compare against.
+            this.items = new ArrayList<>(newItems);
+            notifyDataSetChanged();
+            return;
+        }
+        List<NewsItemBean> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TopicDiffCallback(this.items, copy));
+        this.items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void appendItems(List<NewsItemBean> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        List<NewsItemBean> merged = new ArrayList<>(start + moreItems.size());
+        merged.addAll(this.items);
+        merged.addAll(moreItems);
+        this.items = merged;
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     @Override
@@ -60,7 +90,7 @@
         // Items without a topic bean clear the recycled holder's title, selection and click listener.
         if (item.getTopicBean() != null) {
             // Cards at positions 0, 2, 4 and so on are drawn selected, and cards at 1, 3 and so on
-            // are not.
+            // are not. updateItems rebinds any row whose position changes parity.
             NewsTopicBean itemData = item.getTopicBean();
 
             //偶数位设为选中状态
@@ -102,6 +132,15 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private static Object titleOf(NewsItemBean item) {
+        NewsTopicBean topic = item == null ? null : item.getTopicBean();
+        return topic == null ? null : topic.getTitle();
+    }
+
+    private static boolean hasTopic(NewsItemBean item) {
+        return item != null && item.getTopicBean() != null;
+    }
+
     public static class TopicViewHolder extends RecyclerView.ViewHolder {
         public TextView contentText;
         public View rootView;
@@ -115,6 +154,48 @@
         }
     }
 
+    private static class TopicDiffCallback extends DiffUtil.Callback {
+        private final List<NewsItemBean> oldItems;
+        private final List<NewsItemBean> newItems;
+
+        TopicDiffCallback(List<NewsItemBean> oldItems, List<NewsItemBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsItemBean oldItem = oldItems.get(oldItemPosition);
+            NewsItemBean newItem = newItems.get(newItemPosition);
+            return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The selected look depends on the position, so a row that lands on a position of the
+            // other parity has to be rebound even when its data is unchanged.
+            if (oldItemPosition % 2 != newItemPosition % 2) {
+                return false;
+            }
+            NewsItemBean oldItem = oldItems.get(oldItemPosition);
+            NewsItemBean newItem = newItems.get(newItemPosition);
+            if (hasTopic(oldItem) != hasTopic(newItem)) {
+                return false;
+            }
+            return Objects.equals(titleOf(oldItem), titleOf(newItem));
+        }
+    }
+
     public interface TopicClickListener {
         void onItemClick(NewsItemBean item);
     }
